The appliance deletion test only follows the path where the user confirms the dialog. Nothing checks that declining it leaves everything alone, so an appliance removed whatever the answer would go unnoticed. The household check at the end also passes when the profile never held the product at all. The test should decline the confirmation first and check that both appliances are still owned and that the first keeps its product, in the selection API and in the household. It should then delete the appliance from the same detail as today, with the present deletion checks kept.

The scenario waits for the icon on the action button, taps it, waits until the latest dialog is an AlertDialog and presses its positive button. After that it only looks for things that are gone and at the one appliance left. The dialog exists so that a user can back out of a deletion, and that half of its behaviour is never exercised. If the app deleted the appliance on the tap itself, or on any answer, every check here would still pass, because the end state would be the same.

There is a second gap, which matters as soon as I want to say that something is kept. The closing poll waits until no household product has the appliance's product id as its functional id, and a null household or product list counts as empty. Take a profile whose products are null from the start. The present condition is true on the first poll, so the check succeeds without any deletion having touched the household. If I first wait for the household to hold the product, that same profile never satisfies the wait and the test stops there. For a household holding a product whose functional id equals product.productId, the early wait passes, and the final one passes only after that product has left.

I put the declined answer in the same scenario and do not write a second test method. The scenario already has two owned appliances and an open detail, which is exactly the state that declining needs. A separate method would sign in again, and whether the shared start-up and backend tolerate that within one class would have to be checked. Declining first and confirming afterwards also pins something a separate test would miss: backing out does not leave the detail unable to delete later.

Asking twice exposes a weakness in how the dialog is awaited. The present condition is only that ShadowDialog.getLatestDialog() is an AlertDialog, and Robolectric keeps returning the last dialog shown even after it is dismissed. On the second round, the declined dialog would satisfy that condition at once, and the positive click could land on a dialog that is no longer on screen. So I want a small helper that returns the latest dialog only if it is an AlertDialog and is showing. With a dismissed AlertDialog as the latest one, the present condition gives true; the helper gives null, and the wait goes on until the new dialog is up.

The sequence of icon, tap, dialog and answer is needed twice, so it becomes a local function taking the button to press. Local suits the style here, since owned() is already declared that way, and it captures detail without my having to spell out its type. The wait for the icon stays inside it: a tap before the icon is there is not taken, and that may apply to the second tap as much as to the first. After the negative answer I also wait until no confirmation is showing, because AlertDialog dismisses itself through a posted message and not within performClick.

Once the dialog is gone, I check that the household still holds the product, that two appliances are owned, and that the one with product.id still has product.productId. Looking the appliance up by id avoids relying on the order of the list. Counting alone would not do, since an appliance could stay in the list and lose its product. Comparing the product id as well covers that case.

Checking that nothing happened has a limit: a wrongly started deletion could still be in flight when I look. I read the profile before the owned appliances, which probably gives such a request some time, but it is no proof. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A deletion that takes effect promptly on decline is caught, and that is the likely form of the mistake.

The household lookup is now used three times: before anything is deleted, after declining, and at the end. I write it once as a question about whether the product is there, and the final poll negates it. Negating any is the same as the present none, with null lists still treated as empty, so the closing check keeps its meaning. It goes right after product is taken, since it depends on that product id.

The checks that exist today all remain, including the one that the only appliance left has no product id. The opening comment tells the scenario step by step, so it has to mention the declined answer and what must hold after it. No new import is needed: DialogInterface, AlertDialog and ShadowDialog already serve the present lines. The one assumption to check is that the confirmation offers a negative button, which is probably so for a dialog of this kind.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the app's start and waits for the first owned appliance to get its product. It
  * then adds a second appliance and nicknames it. Next it opens the first appliance's detail from
- * the user's universe and deletes it through the action button and its confirmation dialog. The
- * deletion is checked in two places. The appliance selection API no longer lists the appliance,
- * and the one left has no product. The user profile's household no longer holds a product with the
- * deleted appliance's product id.
+ * the user's universe, taps the action button and declines the confirmation dialog. Both appliances
+ * are still owned after that, and the first one keeps its product, in the appliance selection API
+ * and in the user profile's household. It then taps the button again and confirms. The deletion is
+ * checked in two places. The appliance selection API no longer lists the appliance, and the one
+ * left has no product. The user profile's household no longer holds a product with the deleted
+ * appliance's product id.
  */
 package com.zensavo.cookeat.appliance.services
 
@@ -36,6 +38,9 @@
         val backend = AppStart.Backend()
     }
 
+    /** The confirmation on screen, or null: the latest dialog stays known once it is dismissed. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun `one of two owned Cookeos is deleted from its detail, with its product`() {
         val feed = AppStart.toInspiration(signInOnFeatures = true)
@@ -47,6 +52,13 @@
         // delete.
         AppStart.until { owned().singleOrNull()?.productId != null }
         val product = owned().single()
+        val userApi = koin.get<UserApi>()
+        // Whether a household product has that appliance's product id as its functional id. A null
+        // household or product list counts as empty.
+        fun inHousehold() = userApi.getProfile().blockingGet().household?.products.orEmpty()
+                .any { it.identifier?.functionalId == product.productId }
+        // The product's absence at the end only means something if the household held it before.
+        AppStart.until { inHousehold() }
         AppStart.ownCookeo()
         // The nickname tells the second appliance's page apart from the first's when the detail is
         // picked below.
@@ -58,20 +70,29 @@
             it.findViewById<TextView>(R.id.tvApplianceNicknameOrName).text.toString() !in
                     listOf("Second", universe.getString(R.string.common_myprofile_appliance_new_one))
         }
-        // The button takes its icon once its edition is known; a tap before that is not taken.
-        AppStart.untilShown { detail.findViewById<TextView>(R.id.actionButton).compoundDrawables[0] != null }
-        AppStart.tap(detail, R.id.actionButton)
-        AppStart.untilShown { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun answerDeletion(button: Int) {
+            // The button takes its icon once its edition is known; a tap before that is not taken.
+            AppStart.untilShown { detail.findViewById<TextView>(R.id.actionButton).compoundDrawables[0] != null }
+            AppStart.tap(detail, R.id.actionButton)
+            AppStart.untilShown { confirmation() != null }
+            confirmation()!!.getButton(button).performClick()
+        }
+
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        AppStart.untilShown { confirmation() == null }
+        // Declined: both appliances are still owned, and the first one keeps its product.
+        AppStart.until { inHousehold() }
+        assertEquals(2, owned().size)
+        assertEquals(product.productId, owned().single { it.id == product.id }.productId)
+
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
 
         // Polls until the deleted appliance is gone from the selection API before reading what is
         // left.
         AppStart.until { owned().none { it.id == product.id } }
         // Only the second appliance remains, and it has no product id.
         assertEquals(listOf(null), owned().map { it.productId })
-        val userApi = koin.get<UserApi>()
-        // Polls the profile until no household product has the deleted appliance's product id as
-        // its functional id. A null household or product list counts as empty.
-        AppStart.until { userApi.getProfile().blockingGet().household?.products.orEmpty().none { it.identifier?.functionalId == product.productId } }
+        // Polls the profile until its household no longer holds the deleted appliance's product.
+        AppStart.until { !inHousehold() }
     }
 }
